The multi-select spinner reports a choice as ids, but a choice can only be put back by label text or position. When two entries share a label, restoring by label ticks both, and a renamed entry is silently lost. Forms should be able to restore a choice from the same ids the spinner reports, with the shown text, the cancel behaviour and the listener all following it.

The spinner hands its listener the result of getSelectedIds, so ids are what a form naturally keeps. The way back is missing. The list-based setSelection selects every label that equals a trimmed entry, ignoring case, and ignores entries that match nothing. The labels are therefore acting as keys, although nothing makes them unique or stable, while the ids array sits beside them in label order and is only read on the way out.

Take labels {"North", "South", "North"} with ids {4, 7, 9}, and a user who ticked only the last row. The reported ids are [9]. Today the form can only turn that back into the text "North", and matching by label sets the first and third flags, so the next report is [4, 9]. Selecting by id instead sets only the third flag, the text becomes "North", and the report is [9] again. With ids [7, 50], the 7 selects "South" and the 50 matches no position, so it is skipped.

I could have the form translate ids to positions and use the int[] overload, but then every form would repeat a lookup over data the spinner already holds. Another setSelection overload taking a list of Long is not possible, because it has the same erasure as the List<String> one. A separate setSelectedIds avoids that clash and reads as the counterpart of getSelectedIds. Unknown ids are ignored rather than rejected, in line with how unmatched labels are treated: a stored id may belong to an entry that is no longer offered, and that should not break the whole form.

Both selected and savedSelected have to be written. CancelClickListener copies savedSelected over selected, so a restored choice that lived only in the working flags would vanish the first time someone opened the dialog and cancelled. After the flags are set, the display entry is rebuilt with buildSelectedText, and the listener is told, as the list-based setSelection does, so a form that keeps its value through the listener stays in step. An empty list clears everything, shows an empty text and reports an empty list. The loop runs to the size of idList and reads ids, which is the pairing the comment on ids describes; that comment now has to name the new reader too. Callers must still fill both in label order before restoring, as the form builder does when it converts idList into ids.

Tests should pin down the duplicate-label case above, an unknown id mixed with a known one, and an empty list after an earlier choice. They should also check that both flag arrays agree afterwards, that the listener is called once with the matching ids, and that a null listener is harmless. A round trip, passing the result of getSelectedIds straight back in, should leave the flags unchanged.

@@ -42,8 +42,8 @@
     public boolean[] selected;
     public boolean[] savedSelected;
     /**
-     * Read by getSelectedIds in step with idList; neither is filled in this class, so callers must
-     * set both in label order.
+     * Read by getSelectedIds and setSelectedIds in step with idList; neither is filled in this
+     * class, so callers must set both in label order.
      */
     public Long[] ids;
 
@@ -277,6 +277,31 @@
     }
 
     /**
+     * Selects every position whose id is in the given list, so a result of getSelectedIds can be
+     * put back even when labels repeat; ids {4,7,9} with [9] select only the third label. Unknown
+     * ids are ignored and an empty list clears the selection. The listener is notified.
+     */
+    public void setSelectedIds(List<Long> selectedIds) {
+        for (int i = 0; i < this.selected.length; i++) {
+            this.selected[i] = false;
+            this.savedSelected[i] = false;
+        }
+        for (int i = 0; i < this.idList.size(); i++) {
+            if (selectedIds.contains(this.ids[i])) {
+                this.selected[i] = true;
+                // Committed as well, so that cancelling the dialog returns to this selection.
+                this.savedSelected[i] = true;
+            }
+        }
+        this.adapter.clear();
+        this.adapter.add(buildSelectedText());
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    /**
      * Selects every label that equals a trimmed list entry, ignoring case; the labels themselves
      * are not trimmed and unmatched entries are ignored, so labels {A,B} with [" b "] select B.
      * Unlike the other overloads, this one notifies the listener.
